Sharing the app and opening its rating page only work when the caller passes an activity, although both functions accept any Context. With an application or service context, Android rejects the launch on most releases, so the app crashes instead of showing the share chooser or the store listing. The web fallback for rating has the same weakness.

Both actions should work from any non-null context. When the context is an activity, or a themed wrapper around one, the screens must keep opening exactly as they do today, in the same task. A null context must still launch nothing.

Both functions take a `Context?`, so the signature promises that any context will do. The launches do not keep that promise. `shareApp` passes the result of `Intent.createChooser` straight to `context?.startActivity`, and `rateApp` does the same with `goToMarket` and with the web listing intent in the catch block. Only an activity has a task that a new screen can join. When an application or service context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, most platform releases throw an `AndroidRuntimeException`.

The try block in `rateApp` does not help here. It catches `ActivityNotFoundException`, which means that no app handles the market link, and the task error is a different exception. The call therefore fails before the web fallback is considered. Even if the fallback were reached, its intent is built with only an action and a Uri, so it would be rejected for the same reason. All three launches need the same treatment, and one private helper, `startScreen`, can give it to them.

The simplest fix is to set `FLAG_ACTIVITY_NEW_TASK` on every launch, but that changes what working callers get. From an activity, the chooser joins the caller's task today, and Back returns to the caller. With the flag set always, the chooser could land in a separate task and appear differently in the recents list. I therefore add the flag only when no activity stands behind the context. Narrowing the parameter to `Activity` is no better, because it would break callers that hold a plain `Context`.

Deciding whether an activity stands behind the context takes more than `this is Activity`. Views and dialogs often carry a themed wrapper whose base context is the activity. Such a wrapper forwards `startActivity` to the activity and works today, so treating it as a non-activity would needlessly move its screens to another task. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or reaches a context that is not a wrapper. An activity is itself a `ContextWrapper`, so the direct case is settled on the first pass of the loop.

Take `shareApp` with the application context. At present the chooser intent goes to `startActivity` with flags of 0, and the platform rejects it. With the helper, the walk finds no activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and its flags become 0x10000000, so it opens in a task outside the caller. The flag has to be on the chooser rather than on `share`, because the chooser is the intent that the context starts. With an activity, the walk returns true and the flags remain 0, exactly as now.

For `rateApp`, the else branch just above the try block gives `goToMarket` the flags `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, together 0x48000000. An application context is rejected with that value today. The new call raises it to 0x58000000, which the platform accepts. If no app handles the market link, `ActivityNotFoundException` still leads to the web listing, and that intent gains the new-task flag by the same rule. An activity context still sends 0x48000000 from this branch.

Null handling does not move, because each call remains a safe call on `context` and the helper never runs for null. Changing the intent's flags in place is harmless, since each intent is created for a single launch. A device with neither a store app nor a browser still fails in the fallback, which is a separate problem that I leave alone. `openStore` hands its context to `StoreActivity.launch`, so whether that call accepts a non-activity context still has to be checked in the library.

A test should record the started intents. From an application context, the chooser, the market intent and the web fallback should each carry `FLAG_ACTIVITY_NEW_TASK`. From an activity, and from a `ContextThemeWrapper` around one, none of them should carry it. A null context should start nothing. The fallback case needs a context that throws `ActivityNotFoundException` on the first launch, so that the second intent can be inspected.

@@ -1,12 +1,15 @@
 /*
  * Starts outward screens: a share chooser carrying a store link, the store listing for rating, and
  * a store screen of other apps. Each takes a nullable Context; shareApp and rateApp skip launching
- * when it is null, while openStore returns early.
+ * when it is null, while openStore returns early. shareApp and rateApp accept any kind of Context:
+ * without an activity behind it, their screens open in a separate task.
  */
 package com.torritix.galaxy.filter.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,7 +30,7 @@
         "This is great app!!!" +
                 "\nhttp://play.google.com/store/apps/details?id=${context?.packageName}"
     )
-    context?.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)))
+    context?.startScreen(Intent.createChooser(share, context.getString(R.string.share_via)))
 }
 
 fun rateApp(context: Context?) {
@@ -41,10 +44,10 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     }
     try {
-        context?.startActivity(goToMarket)
+        context?.startScreen(goToMarket)
     } catch (e: ActivityNotFoundException) {
         // Falls back to the web listing when no app handles market: links.
-        context?.startActivity(
+        context?.startScreen(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
@@ -68,3 +71,33 @@
 
     StoreActivity.launch(context, options)
 }
+
+/**
+ * Starts [intent] from any kind of context.
+ *
+ * Only an activity has a task that the new screen can join. Any other context has to request a
+ * task, otherwise most platform releases throw an AndroidRuntimeException.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns true when this context is an activity or wraps one at any depth.
+ *
+ * Views and dialogs often hold a themed wrapper around their activity. Such a wrapper starts
+ * screens in the activity's task, so it must not be treated as a context without a task.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
